The preview screen hard-codes where downloaded files land on disk twice over. The PDF folder and file name are spelled out once when the download starts and again when the finished file is looked up. The print plugin folder is likewise spelled out once when its download starts and again, with the APK name, when the installer is launched. Comments even warn that both sides must stay in step.

Each location should be defined once and reused, so renaming a folder or file cannot silently break preview or plugin installation. Behaviour, paths and messages must stay exactly as they are.

Today `downloadPdf` asks `DownloadUtil` to store the file in the folder "runone_safe_pdf" under the name `mTitle + ".pdf"`. The success callback then builds its own string: the external storage directory, plus "/runone_safe_pdf/", plus `mTitle`, plus ".pdf". It checks `exists()` on that. The comment above the call admits the fragility: folder and name must match on both sides.

The print plugin path has the same shape. `downloadPrintApk` passes "zhanglu_print_service" to `DownloadPrintPluginUtil`. The success runnable then hard-codes "/zhanglu_print_service/print.apk" after the storage root. That is preceded by another comment warning that the path must match, or `installAPK` finds nothing and returns silently. `installAPK` then takes that string and immediately wraps it in a `File`.

The cause is simple. The download utilities' success callbacks carry no path (`onDownloadSuccess()` takes no arguments), so the activity has to reconstruct the location itself. It does so with a second copy of the literals. A typo or a rename on one side would leave `mFilePath` null, which disables open and print, or would make the plugin install do nothing without a word to the user.

My plan is to hold the folder names in private constants, `PDF_DIR`, `PRINT_PLUGIN_DIR` and `PRINT_PLUGIN_APK`. Next to the download code sit three small helpers. `getPdfFileName` returns `mTitle + ".pdf"`. `getLocalPdfFile` builds the storage root plus `PDF_DIR` plus that name. `getPrintPluginApkFile` builds the storage root plus `PRINT_PLUGIN_DIR` plus `PRINT_PLUGIN_APK`. The download request and the success lookup both go through the same constant and helper, so they cannot drift apart. `installAPK` takes the `File` directly rather than a path string that it converts straight back.

I considered a lighter option: compute the `File` once at the top of `downloadPdf` as a final local and capture it in the callback. That works for the preview. It leaves the print plugin path as a separate pair of literals, though, and it buries the layout rule inside one method. With named helpers, both storage rules sit together and carry a short comment about what they mirror. I also considered changing the download utilities to report the stored path. That would touch other classes, and those utilities are probably shared with other screens, so it is out of scope here.

The resulting strings must be byte-for-byte what they are now. Otherwise `mFilePath`, which feeds `tvOtherOpenClick` and the print adapter, would change. I keep the same concatenation, `Environment.getExternalStorageDirectory() + "/" + dir + "/" + name`, rather than switching to the two-argument `File` constructor. That way `getAbsolutePath()` yields exactly what it does today.

Take the title "勘验笔录", which is what `CheckBookActivity` passes. Today the request is folder "runone_safe_pdf", name "勘验笔录.pdf", and the lookup is <storage>/runone_safe_pdf/勘验笔录.pdf. After the refactor, the request is `PDF_DIR` with `getPdfFileName()`, which gives the same folder and name. `getLocalPdfFile()` gives the same <storage>/runone_safe_pdf/勘验笔录.pdf. For the plugin, the old literal path <storage>/zhanglu_print_service/print.apk is exactly what `getPrintPluginApkFile()` produces.

Now the edge cases. If the extras bundle is missing, `mTitle` is null. Both old and new code then stop at `mUrl.isEmpty()`, since `mUrl` is null as well, so nothing changes there. The same holds for an attachment name containing a slash from `FileUploadActivity`: the same odd path on both sides as before. The empty-URL early return stays above the download call untouched. The name "print.apk" is never passed to `DownloadPrintPluginUtil`. It probably derives the name from the URL's last segment or uses a fixed one; that still has to be checked. Keeping `PRINT_PLUGIN_APK` as a named constant with a comment at least makes that assumption visible in one place rather than inside a path literal.

A few other things have to move with this. The two comments that warned about matching paths now describe the shared helpers instead. `installAPK`'s javadoc parameter changes from `path` to `apkFile`. `installAPK` is private and has a single caller, so changing its parameter type affects nothing outside the class. The public `startThis` overloads, the extras and the toasts are untouched. Every existing launch from the compensate and inspection screens therefore behaves the same.

A test should pin down the file names. For a title of "A", `getLocalPdfFile()` should end with "runone_safe_pdf/A.pdf", and `getPdfFileName()` should be "A.pdf". `getPrintPluginApkFile()` should end with "zhanglu_print_service/print.apk". Ideally a test also checks that the folder handed to `DownloadUtil.downloadPdf` equals the parent folder name of `getLocalPdfFile()`, which is the invariant the old comment only asked readers to keep by hand.

@@ -64,6 +64,17 @@
 public class CommonPdfPreviewActivity extends BaseActivity {
 
     /**
+     * Folder under the external storage root that receives downloaded previews.
+     */
+    private static final String PDF_DIR = "runone_safe_pdf";
+    /**
+     * Folder under the external storage root that receives the print plugin installer, and the
+     * name the installer is expected to have there.
+     */
+    private static final String PRINT_PLUGIN_DIR = "zhanglu_print_service";
+    private static final String PRINT_PLUGIN_APK = "print.apk";
+
+    /**
      * mTitle serves as the toolbar text, the local file name (title plus ".pdf") and the print job
      * and document name.
      */
@@ -141,18 +152,18 @@
             ToastUtils.showShortToast("无预览链接");
             return;
         }
-        // The file is requested as mTitle plus ".pdf" in the "runone_safe_pdf" folder; the success
-        // callback rebuilds that path under the external storage root, so folder and name must
-        // match on both sides. For example, title "A" is looked for at <external
+        // The file is requested as getPdfFileName() in PDF_DIR, and the success callback looks it
+        // up through getLocalPdfFile(), which builds the same folder and name under the external
+        // storage root. For example, title "A" is looked for at <external
         // storage>/runone_safe_pdf/A.pdf.
-        DownloadUtil.get().downloadPdf(mUrl, "runone_safe_pdf", mTitle + ".pdf", new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().downloadPdf(mUrl, PDF_DIR, getPdfFileName(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 // The callback is moved onto the UI thread before touching pdfView.
                 CommonPdfPreviewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        File file = new File(Environment.getExternalStorageDirectory() + "/runone_safe_pdf/" + mTitle + ".pdf");
+                        File file = getLocalPdfFile();
                         if (file.exists()) {
                             pdfView.fromFile(file).load();
                             // Set only when the file is found, which is what allows the open and
@@ -175,6 +186,29 @@
                 ToastUtils.showShortToast("请重新打开界面尝试！");
             }
         });
+    }
+
+    /**
+     * Local file name of the preview: the title plus ".pdf".
+     */
+    private String getPdfFileName() {
+        return mTitle + ".pdf";
+    }
+
+    /**
+     * Where the downloader stores the preview: PDF_DIR under the external storage root, with the
+     * name from getPdfFileName().
+     */
+    private File getLocalPdfFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + PDF_DIR + "/" + getPdfFileName());
+    }
+
+    /**
+     * Where the downloader stores the print plugin installer: PRINT_PLUGIN_DIR under the external
+     * storage root, with the name PRINT_PLUGIN_APK.
+     */
+    private File getPrintPluginApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + PRINT_PLUGIN_DIR + "/" + PRINT_PLUGIN_APK);
     }
 
     @OnClick(R.id.tvOtherOpen)
@@ -277,16 +311,15 @@
         final MaterialDialog dialog = SkinUtils.getDialogBuilder(mContext)
                 .title("正在下载").progress(false, 100).build();
         dialog.show();
-        DownloadPrintPluginUtil.get().download("http://www.appvendor.example:8090/apk/print.apk", "zhanglu_print_service", new DownloadPrintPluginUtil.OnDownloadListener() {
+        DownloadPrintPluginUtil.get().download("http://www.appvendor.example:8090/apk/print.apk", PRINT_PLUGIN_DIR, new DownloadPrintPluginUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 CommonPdfPreviewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This path must match the folder passed to download above plus the file
-                        // name "print.apk", or installAPK finds no file and returns silently.
-                        String filePath = Environment.getExternalStorageDirectory() + "/zhanglu_print_service/print.apk";
-                        CommonPdfPreviewActivity.this.installAPK(filePath);
+                        // getPrintPluginApkFile() uses the same PRINT_PLUGIN_DIR as the download call
+                        // above; if no file is there, installAPK returns silently.
+                        CommonPdfPreviewActivity.this.installAPK(getPrintPluginApkFile());
                         // The dialog is dismissed after installAPK returns, whether it started an
                         // installer, opened settings, or did nothing.
                         dialog.dismiss();
@@ -329,10 +362,9 @@
     /**
      * 跳转页面，安装应用
      *
-     * @param path 应用下载路径
-     */
-    private void installAPK(String path) {
-        File apkFile = new File(path);
+     * @param apkFile 下载的安装包文件
+     */
+    private void installAPK(File apkFile) {
         // A missing APK returns without any message to the user.
         if (!apkFile.exists()) {
             return;
